The home screen's category grid stays completely empty whenever the server returns fewer than eight categories, even though it returns perfectly usable entries. With six categories the user sees no category buttons at all. The grid should show whatever arrived, in whole rows of four and capped at the current two rows, so a short reply still gives a tidy, working grid.

Today the category reply, sort 2 in httpResponse, clears listCate and copies the first eight results only when the result list holds at least eight entries. Otherwise it copies nothing, and setNewData receives an empty list. The comment beside that branch already states the outcome: ten results keep the first eight, filling two rows of four, and fewer than eight leave the grid empty. The cause is the all-or-nothing size check. Eight is treated as a hard requirement rather than as an upper bound.

I want the count to become "as many whole rows of four as the reply can fill, up to two rows". I prefer whole rows to showing every entry up to eight. The comment describes the grid as rows of four, so three or seven categories would leave a ragged last row with gaps under the banner. Dropping the remainder keeps the block visually the same shape it has today. I am also moving the selection out of the switch into its own method, setCateData, alongside setTJData. That makes this case a plain router like cases 1 and 4, and it gives a test a single place to target. The column count and the row cap become named constants so the rule reads plainly. The column constant has to match the four-column grid the cate section is built with. That is probably GridLayoutHelper(4), and it still has to be checked.

Here is how it works out. With ten results, the count is min(10, 8) = 8, and 8 % 4 is 0, so eight are shown, the same as today. With eight results, eight are shown, also unchanged. With six results, the count is min(6, 8) = 6, minus 6 % 4 = 2, giving 4. One full row appears where today there is nothing. With three results, the count is 3 minus 3 = 0, so the grid stays empty, as it does now. It would be odd to show a single incomplete row as the only content. An empty result list gives 0, and setNewData still receives the cleared list, so a refresh that returns nothing still wipes the previous categories as it does today.

The rest stays as it is. A non-200 code still leaves the grid untouched, and failed requests are still ignored before the switch. The order of categories is preserved because the copy still takes results from index 0 upward. listCate is still cleared before filling, so a refresh never mixes old and new entries. I am not adding a null check on getResult, because the existing code never had one and the other handlers make the same assumption.

A test should feed sort 2 replies with ten, eight, six, three and zero results and check the adapter's data size: 8, 8, 4, 0 and 0. It should also confirm that the first entry shown is result 0. It is worth one case where six results follow an earlier eight, to pin down that the grid shrinks to four rather than keeping stale items.

@@ -804,16 +804,7 @@
                 case 2://分类列表
                     HomeCateBean homeCateBean = (HomeCateBean) info;
                     if (homeCateBean.getCode() == 200) {
-                        listCate.clear();
-                        // Exactly eight categories are shown. Ten results keep the first eight,
-                        // which fill two grid rows of four. Fewer than eight leave the grid empty.
-                        if (homeCateBean.getResult().size() >= 8) {
-                            for (int i = 0; i < 8; i++) {
-                                listCate.add(homeCateBean.getResult().get(i));
-                            }
-                        }
-                        cateAdapter.setNewData(listCate);
-
+                        setCateData(homeCateBean.getResult());
                     }
                     break;
                 case 3://普通列表
@@ -877,6 +868,30 @@
     private SimpleDraweeView twoIv;
     private SimpleDraweeView threeIv;
     private SimpleDraweeView fourIv;
+
+    /**
+     * Columns of the category grid; must match the grid helper of cateAdapter.
+     */
+    private static final int CATE_COLUMNS = 4;
+    /**
+     * Most category rows shown under the banner.
+     */
+    private static final int CATE_MAX_ROWS = 2;
+
+    /**
+     * Shows as many whole rows of categories as the reply fills, up to CATE_MAX_ROWS. Ten results
+     * keep the first eight, six results keep the first four, and fewer than four leave the grid
+     * empty, so the grid never ends with a partial row.
+     */
+    private void setCateData(List<HomeCateBean.ResultBean> result) {
+        listCate.clear();
+        int count = Math.min(result.size(), CATE_COLUMNS * CATE_MAX_ROWS);
+        count -= count % CATE_COLUMNS;
+        for (int i = 0; i < count; i++) {
+            listCate.add(result.get(i));
+        }
+        cateAdapter.setNewData(listCate);
+    }
 
 
     /**
